A download only works when the server sends its file name as a quoted `filename` parameter in `Content-Disposition`. A header such as `attachment; filename=report.pdf` is legal, yet the download fails. The percent-encoded `filename*` form, the standard way to send non-Latin names, is ignored, so users get a meaningless ASCII substitute, or a failure when it is the only name sent.

Please accept unquoted names and the encoded form, treating parameter names as case-insensitive. When both forms are present, the encoded name should win unless it is unusable. Headers with only a quoted name must give the same name as today.

The name of the saved file is based on the result of `extractFileName`, which runs a single regular expression, `filename="([^"]+)"`, over the header text and returns the first group. That expression demands the lower-case word `filename`, an equals sign directly after it, and a value in double quotes. Any other spelling gives null, and the KDoc above the function says openly that an unquoted name makes the download fail.

Two legal forms fall outside that expression. The first is the bare token, as in `filename=report.pdf`, which HTTP allows when the name needs no quoting. The second is the extended parameter `filename*`, whose value carries a charset, an optional language and a percent-encoded name, separated by apostrophes. Servers use it for Cyrillic and other non-ASCII names, often next to a quoted ASCII substitute meant for older clients.

Take `attachment; filename=report.pdf` first. Under the present lines the regex finds no opening quote after the equals sign, so the result is null and the download cannot proceed. Under the new lines the header is split into parameters, the `filename` entry holds `report.pdf`, and that string is returned. The document was perfectly downloadable all along, and only the missing quotes stood in the way.

Now take `attachment; filename="_____.pdf"; filename*=UTF-8''%D0%9E%D1%82%D1%87%D1%91%D1%82.pdf`. The present code returns `_____.pdf`, because the asterisk keeps the second parameter from matching. The new code decodes the ten escaped bytes as UTF-8 and returns `Отчёт.pdf`. This is a deliberate change of result for headers that carry both forms, and it follows the HTTP rule that a recipient should prefer the extended parameter when it understands it.

The smallest step would be to make the quotes optional in the existing regex. I decide against it because such a pattern still says nothing about `filename*`, and a loose search can pick up text from inside another quoted value. `PARAMETER_REGEX` instead matches one whole parameter at a time and consumes a quoted value in one piece. A name such as `"a; filename*=UTF-8''x"` therefore stays one value and does not produce a second parameter.

The regex also requires a semicolon or the end of the header after each value. Without that lookahead, a malformed `filename=a"b.pdf` would quietly become `a`, which is worse than a clear failure. With it, that parameter does not match at all, and the function returns null for the header just as it does now. An unterminated `filename="a` behaves the same way.

I keep the old quoted expression as the first source of the plain name instead of replacing it with the parsed parameters. It is more tolerant than the parser in some respects: for example, it finds the name in `attachment filename="x.pdf"`, where the semicolon is missing. Keeping it first means that a header with only a quoted name it already recognises gives exactly the same string. The parsed `filename` entry is used only when that search finds nothing.

Parameter names are lower-cased before they go into the map, so `Filename="report.pdf"` also works, although the old expression misses it. If a parameter is repeated, the first occurrence is kept, which agrees with the old function returning the first match. An empty value such as `filename=""` ends up blank and is discarded, so it still yields null.

For the percent decoding, `URLDecoder` looks tempting, but it implements form encoding and turns a plus sign into a space, so `C++.pdf` would lose its pluses. `Uri.decode` leaves the plus alone, but it assumes UTF-8 and puts replacement characters in place of broken bytes. I want a damaged value to be recognised as damaged so that the plain name can take over. A short loop that collects bytes and a strict `CharsetDecoder` give me that, because a decoder from `newDecoder` reports malformed input by default.

Only UTF-8 and ISO-8859-1 are accepted as charsets, since these are the two that the extended syntax has traditionally required. An unknown charset, a value without two apostrophes, an incomplete escape such as `%4`, or a raw non-ASCII character all make the decoder return null. I read each hex digit with `digitToIntOrNull(16)` and do not parse the pair with `toIntOrNull(16)`, because the latter accepts a sign and would treat `%+1` as a valid escape.

Decoding also brings in characters that a plain header value would hardly contain. `%00` and `%0A` decode to control characters, and a file name with a NUL cannot be opened at all. `decodeExtendedValue` therefore discards blank names and names with control characters. I put this check there, and not in `isFileNameValid`, so that the rule for plain names stays as it is.

A successfully decoded name can still be a poorer choice than its plain partner. In `filename="Q1-Q2.pdf"; filename*=UTF-8''Q1%2FQ2.pdf` the decoded name contains a slash, which is in `forbiddenChars`, while `Q1-Q2.pdf` is fine and is what the user gets today. So the extended name is preferred only if `isFileNameValid` accepts it, and otherwise the plain name is used. If there is no plain name, the decoded one is returned anyway, and the existing replacement of invalid names can deal with it.

Length needs the same care. Android file systems usually limit a name to 255 bytes, and a Cyrillic letter takes two bytes in UTF-8, so a 150-letter title already exceeds the limit while its ASCII substitute fits. I prefer the decoded name only up to 230 bytes, which leaves room for the 14-character timestamp suffix used on a name clash. Shortening the decoded name would be an alternative, but it means cutting between characters and preserving the extension, and the plain name is already at hand in most such cases.

The new functions are private, and `extractFileName` still takes a string and returns a nullable one, so the dependency injection module that builds the downloader from a context and a client is unaffected. Tests would go through `startDownloading` with a stubbed client response and compare the name in the resulting file info. They should pin down both example headers, a quoted name on its own, the `%2F` fallback, a truncated escape next to a plain name, a mixed-case parameter, and a header with no name at all, which must still fail.

@@ -6,6 +6,8 @@
  * calls: it holds null while a download runs and the file info once written.
  * getDownloadedFileInfo, openFile and stopDownloading read or clear that entry, so openFile finds
  * a file only after a download for the same uri has finished.
+ * The file name comes from the Content-Disposition header, where a usable encoded filename*
+ * parameter is preferred over the plain filename one.
  */
 package by.peltelin.avid.android.avidreader.downloader
 
@@ -21,9 +23,12 @@
 import by.peltelin.avid.android.avidreader.logging.Logging
 import by.peltelin.avid.android.avidreader.terminal.pure.PureTerminalClient
 import by.peltelin.avid.android.avidreader.util.CommonUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -43,6 +48,22 @@
 
     companion object {
         private const val TAG = "BelTlsFileDownloader"
+
+        private const val FILENAME_PARAMETER = "filename"
+        private const val EXTENDED_FILENAME_PARAMETER = "filename*"
+
+        /**
+         * Longest encoded name, in UTF-8 bytes, that is preferred over the plain one. It leaves
+         * room for the _<millis> suffix within the usual 255 byte limit of a file name.
+         */
+        private const val MAX_EXTENDED_NAME_BYTES = 230
+
+        /**
+         * One name=value parameter of a header. A quoted value is matched as a whole, so a
+         * semicolon inside the quotes does not start another parameter.
+         */
+        private val PARAMETER_REGEX =
+            """(?:^|;)\s*([^\s;=]+)\s*=\s*("[^"]*"|[^";]+)\s*(?=;|$)""".toRegex()
     }
 
     /**
@@ -53,13 +74,38 @@
         Collections.synchronizedMap(mutableMapOf())
 
     /**
-     * Returns the first quoted value, e.g. attachment; filename="report.pdf" gives report.pdf; an
-     * unquoted filename=report.pdf yields null and makes the download fail.
+     * Returns the decoded filename* value if it can be used as it is, otherwise the plain name,
+     * e.g. both filename="report.pdf" and filename=report.pdf give report.pdf. A header without
+     * any readable name yields null and makes the download fail.
      */
     private fun extractFileName(content: String): String? {
+        val parameters = parseParameters(content)
+        val extendedName = parameters[EXTENDED_FILENAME_PARAMETER]?.let { decodeExtendedValue(it) }
+
         val fileNameRegex = """filename="([^"]+)"""".toRegex()
-        val matchResult = fileNameRegex.find(content)
-        return matchResult?.groups?.get(1)?.value
+        val plainName = fileNameRegex.find(content)?.groups?.get(1)?.value
+            ?: parameters[FILENAME_PARAMETER]?.takeIf { it.isNotBlank() }
+
+        // An encoded name that is invalid or too long is the last resort, after the plain one.
+        return extendedName?.takeIf {
+            isFileNameValid(it) && it.toByteArray().size <= MAX_EXTENDED_NAME_BYTES
+        } ?: plainName ?: extendedName
+    }
+
+    /**
+     * Maps lower-cased parameter names to their values without the surrounding quotes; the first
+     * of several parameters with the same name wins.
+     */
+    private fun parseParameters(content: String): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        PARAMETER_REGEX.findAll(content).forEach { match ->
+            val (name, value) = match.destructured
+            val key = name.lowercase()
+            if (key !in parameters) {
+                parameters[key] = value.trim().removeSurrounding("\"")
+            }
+        }
+        return parameters
     }
 
     override fun startDownloading(uri: String): Flow<FileDownloaderProcess> {
@@ -287,4 +333,46 @@
         return fileName.all { it !in forbiddenChars }
     }
 
+    /**
+     * Decodes charset'language'percent-encoded-name, e.g. UTF-8''my%20report.pdf gives
+     * my report.pdf. Returns null if the value is malformed or holds no usable name.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split('\'', limit = 3)
+        if (parts.size != 3) return null
+
+        val charset = when (parts[0].uppercase()) {
+            "UTF-8" -> Charsets.UTF_8
+            "ISO-8859-1" -> Charsets.ISO_8859_1
+            else -> return null
+        }
+        return decodePercentEncoded(parts[2], charset)
+            ?.takeIf { name -> name.isNotBlank() && name.none { it.isISOControl() } }
+    }
+
+    private fun decodePercentEncoded(encoded: String, charset: Charset): String? {
+        val bytes = ByteArrayOutputStream(encoded.length)
+        var index = 0
+        while (index < encoded.length) {
+            val char = encoded[index]
+            if (char == '%') {
+                val high = encoded.getOrNull(index + 1)?.digitToIntOrNull(16) ?: return null
+                val low = encoded.getOrNull(index + 2)?.digitToIntOrNull(16) ?: return null
+                bytes.write(high * 16 + low)
+                index += 3
+            } else {
+                // Everything outside ASCII has to be escaped in this form.
+                if (char.code > 127) return null
+                bytes.write(char.code)
+                index++
+            }
+        }
+        return try {
+            // Unlike String(bytes, charset), a new decoder reports malformed bytes.
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
 }
